Text fields can declare what they hold through the platform's autofill hints, but the sensitive-field check ignores that declaration. A field marked as a card security code, for example, can go unrecognised when its input type and text give nothing away. Text fields whose autofill hints announce a password, name, postal address or code, phone number, email address or card details should count as sensitive too.

The condition for a TextView is a chain of alternatives, ending with textViewHasPersonNameInput, textViewHasPostalAddressInput, textViewHasPhoneNumberInput and textViewHasEmailAddressInput. Judging by their names, these work from the input type or the text, and nothing in the chain asks the view for its autofill hints. Yet those hints are the most direct statement an app makes about a field's content. A developer who sets them has already told the platform what the field is for, so I want the chain to use that answer as well.

I add one more alternative, textViewHasSensitiveAutofillHint, at the end of the chain. Because the operands are joined with ||, a field that is recognised today still gives true before the hints are read, and only fields that would have given false reach the new check. I prefer one function to adding a hint test to each existing check, since some hints, such as the card security code and the expiration date, have no obvious home among the input type checks. The function follows the same shape as its neighbours: the CrashGuard test first, then a try block, then handleThrowable and false on a failure.

Autofill hints arrived in Android O, so the function returns false when SDK_INT is below Build.VERSION_CODES.O, which requires importing Build. The hint names themselves are string constants that the compiler inlines, so they are harmless on older devices. The autofillHints property is null when nothing was set, and that also gives false. A view may carry several hints, and one match is enough. The comparison is exact, so an app's own custom hint strings are not recognised. I leave the username hint out on purpose, because the request covers names, contact data, passwords and card details, and a username is none of these by itself.

Take a plain text field with the hint View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE and the text 123. Under the present chain the hint plays no part, and three digits probably satisfy none of the checks, so the result is false. With the new alternative on Android O or later, the hint matches and the result is true. A field with the same text whose only hint is View.AUTOFILL_HINT_USERNAME reaches the else branch for that hint, so it stays at whatever the earlier checks decide.

Callers will notice that more fields count as sensitive, which is the purpose, and no field stops counting. Tests should pin down a match for each listed hint, a match when the sensitive hint comes second in the array, and no match for null hints or for the username hint alone. A test running at an API level below O should confirm that the hints are never read there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -19,7 +20,8 @@
                         || textViewHasPersonNameInput(view)
                         || textViewHasPostalAddressInput(view)
                         || textViewHasPhoneNumberInput(view)
-                        || textViewHasEmailAddressInput(view))
+                        || textViewHasEmailAddressInput(view)
+                        || textViewHasSensitiveAutofillHint(view))
                 }
 
 
@@ -128,6 +130,38 @@
         }
     }
 
+    private fun textViewHasSensitiveAutofillHint(textView: TextView): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) return false
+        try {
+
+            // autofill hints are only available from Android O
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+            val hints = textView.autofillHints ?: return false
+            return hints.any { hint ->
+                when (hint) {
+                    View.AUTOFILL_HINT_PASSWORD,
+                    View.AUTOFILL_HINT_NAME,
+                    View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                    View.AUTOFILL_HINT_POSTAL_CODE,
+                    View.AUTOFILL_HINT_PHONE,
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                    View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> true
+
+                    else -> false
+                }
+            }
+        } catch (t: kotlin.Throwable) {
+            CrashGuard.handleThrowable(t, this)
+            return false
+        }
+    }
+
     private fun textViewHasEmailAddressInput(textView: TextView): Boolean {
         if (CrashGuard.isObjectCrashing(this)) return false
         try {
